The invitation screen loses track of its progress dialog in two ways. Opening a new progress dialog while one is already up replaces the only reference to the old one, so the old dialog can never be closed and stays on screen. When the screen closes, through the back button or because the service's secure state makes a pull close it, an open dialog is never dismissed. Its message handler is already unregistered by then, so nothing else will close it and its window leaks. The screen should show at most one progress dialog and close it when it goes away.

The activity keeps a single `progressDialog` field. `showProgressDialog` is what the invitation listeners call before they send an accept or reject request to `TeamManager`. The remove listener also calls it, and then calls `dismissProgressDialog` right away. The message handler calls `dismissProgressDialog` once the service answers. The design assumes one dialog at a time, and each open is matched by one close that comes from the service reply.

Today `showProgressDialog` writes a freshly built dialog into the field every time and never looks at what the field held before. Its own comment says so: only the latest dialog can be closed through `dismissProgressDialog`. Suppose two calls run before a reply arrives, for example a confirm tap followed by a second action. The first dialog, call it A, is shown and stored. The second call builds B, shows it and stores it over A. When the reply comes, `dismissProgressDialog` closes B and clears the field. A stays on screen with no reference anywhere in the activity. The user sees a spinner that never ends. Only leaving the screen removes it, and even then it is not dismissed properly.

That leads to the second half of the problem. `onDestroy` calls `super.onDestroy()` and then unregisters `serviceHandler`, but it never touches the dialog. Once the handler is removed, no service reply can reach this activity, so the only path that would call `dismissProgressDialog` is cut off. If the screen is closed while a request is pending, whether by the back button, by `finish()` in one of the pull handlers, or by the system destroying it, the dialog is still attached to a window that is going away. On Android that is a leaked window. The dialog object also keeps the dead activity reachable through its context.

There is a smaller flaw in how the field is set. `showProgressDialog` assigns the field before calling `setTitle`, `setMessage` and `show`. If `show` throws, which happens when the activity's window token is already gone, the exception is printed and swallowed but the field keeps a dialog that never appeared. That is mostly harmless, because dismissing it does nothing visible. Still, it means the field does not reliably describe what is on screen, and that is exactly the invariant I want to establish.

My fix is that `showProgressDialog` first calls `dismissProgressDialog` to close whatever is still open. It then returns without showing anything if `isFinishing()` is true. Otherwise it builds the dialog in a local variable and stores it in the field only after `show` has returned. After that, the field either is null or refers to the dialog the user can see. In the two-call example, the second call closes A, then shows and stores B, and the later reply closes B. Nothing is left behind.

I considered another approach: leave the first dialog in place and skip creating a second one while the field is set. That would keep the first message, but the second call might pass a different string resource, and the caller expects its own message to be visible. Replacing the dialog is closer to what each call asks for, and the open and close pairing with the handler still holds because there is only ever one dialog to close. I also considered keeping a list of open dialogs, but that would let several spinners stack, which no caller wants.

The `isFinishing()` check covers a listener or handler that asks for a dialog after `finish()` has been called. Without it, `show` may throw or may briefly attach a window that is then leaked. With it, nothing is shown and the field stays null. The remove listener's show-then-dismiss pattern still works: during normal operation the dialog flashes and closes as before, and while finishing both calls do nothing.

For teardown, `onDestroy` now removes `serviceHandler` first, then calls `dismissProgressDialog`, and calls `super.onDestroy()` last. Removing the handler first means no late service message can try to touch the adapter or the dialog while the screen is being torn down. Dismissing before the superclass runs means the dialog is gone while the window it is attached to still exists, which is the order Android expects. The null check on `serviceHandler` and the clearing of the field stay exactly as they are, so a second `onDestroy`-style cleanup would still do nothing.

The pull handlers call `finish()` directly when `LaBiService.secureStatus` is set. `finish()` only schedules destruction, so a dialog that is open at that moment would stay visible until `onDestroy` runs. I close it right before `finish()` in both `onFooterRefresh` and `onHeaderRefresh`, so the screen does not linger with a spinner while it is closing. The paths that do not finish, `leaveTeam` and `updateMember` on `getGroup()`, are unchanged. The comment above the two handlers gets one more sentence to say that an open dialog is closed as well.

`dismissProgressDialog` itself keeps its behaviour. It does nothing when the field is null, catches and prints exceptions from `dismiss`, and always clears the field. It is now called from `showProgressDialog` and from `onDestroy` as well as by the message handler and the remove listener, so its comment should say that. It stays `final` and package-visible, because the message handler and remove listener depend on that.

Several comments would become false and need rewriting. The class comment ends by saying the field is shared between the show and dismiss methods, and it should now also say that a new dialog closes the old one and that closing the screen closes any open dialog. The comment above `showProgressDialog` currently says that only the latest dialog can be closed and that the activity runs on without a dialog after an exception. The first claim is no longer true. The second stays true, and it now also holds that the field is left null in that case. I also add a short comment on the field to record the invariant.

Callers notice little. The accept, reject and remove listeners call `showProgressDialog(R.string.handling_invitation)` with the same signature and see the same dialog. The message handler's `dismissProgressDialog` call still closes it. The static `showProgress` wrapper is untouched. The only visible differences are that a second open replaces the first rather than stacking on it, and that no dialog remains after the screen has closed.

A test should check three things. First, two consecutive `showProgressDialog` calls leave exactly one showing dialog, and the first one reports it is no longer showing. Second, destroying the activity while a dialog is open leaves the field null and the dialog dismissed, even though no service message arrived. Third, with `secureStatus` set, a header or footer pull closes an open dialog before the activity finishes. It is also worth checking that calling `showProgressDialog` after `finish()` leaves the field null and does not throw.

@@ -5,7 +5,8 @@
  * header asks TeamManager to update the group's members and pulling the footer leaves the team;
  * when the service's secureStatus flag is set, either pull closes the screen instead. The discard
  * and reject dialogs hand the chosen member to listener classes, and one progress-dialog field is
- * shared between showProgressDialog and dismissProgressDialog.
+ * shared between showProgressDialog and dismissProgressDialog. Opening a progress dialog closes
+ * the one before it, and closing the screen closes whatever dialog is still open.
  */
 package com.belvinia.labi.android.ui;
 
@@ -41,6 +42,10 @@
     public ListView listView;
     public BaseMessageHandler serviceHandler;
     PullToRefreshView refreshView;
+    /**
+     * The one progress dialog this screen may have open. It is set only after show succeeds and
+     * is cleared by dismissProgressDialog, which onDestroy also calls.
+     */
     private LaBiProgressDialog progressDialog;
     public LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     /**
@@ -50,16 +55,23 @@
     protected TeamInfo group = null;
 
     /**
-     * Each call creates a new dialog and overwrites the field, so only the latest dialog can be
-     * closed through dismissProgressDialog. Exceptions from creating or showing the dialog are
-     * printed and swallowed, leaving the activity running without a dialog.
+     * Closes any dialog that is still open before creating the new one, so the field always
+     * refers to the dialog on screen and dismissProgressDialog can close it. Nothing is shown
+     * once the activity is finishing, because its window is about to go away. Exceptions from
+     * creating or showing the dialog are printed and swallowed; the field then stays null and
+     * the activity keeps running without a dialog.
      */
     void showProgressDialog(int i) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         try {
-            this.progressDialog = new ToBeConfirmedProgressDialog(this, this);
-            this.progressDialog.setTitle(getString(R.string.app_name));
-            this.progressDialog.setMessage(getString(i));
-            this.progressDialog.show();
+            LaBiProgressDialog dialog = new ToBeConfirmedProgressDialog(this, this);
+            dialog.setTitle(getString(R.string.app_name));
+            dialog.setMessage(getString(i));
+            dialog.show();
+            this.progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +123,8 @@
 
     /**
      * Does nothing when no dialog is open. The field is cleared even if dismiss throws, so a
-     * second call does nothing.
+     * second call does nothing. Besides the message handler, showProgressDialog calls it before
+     * opening a new dialog and onDestroy calls it so no dialog outlives the screen.
      */
     final void dismissProgressDialog() {
         if (this.progressDialog != null) {
@@ -177,21 +190,27 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with registerService in onCreate; the field is cleared after removal.
+        // Pairs with registerService in onCreate; the field is cleared after removal. The handler
+        // goes first so no late message can reach a screen that is being torn down.
         if (this.serviceHandler != null) {
             LaBiService.removeListener(this.serviceHandler);
             this.serviceHandler = null;
         }
+        // With the handler gone nothing else would close an open progress dialog, and a dialog
+        // still attached when the window goes away is leaked.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
      * Both pull actions check the same flag: when it is set, no TeamManager call is made and the
-     * screen closes.
+     * screen closes. An open progress dialog is closed first so it does not stay up while the
+     * screen finishes.
      */
     @Override // com.belvinia.labi.android.ui.widget.PullToRefreshView.OnFooterRefreshListener
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
         if (LaBiService.secureStatus) {
+            dismissProgressDialog();
             finish();
         } else {
             TeamManager.getInstance().leaveTeam(getGroup());
@@ -201,6 +220,7 @@
     @Override // com.belvinia.labi.android.ui.widget.PullToRefreshView.OnHeaderRefreshListener
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
         if (LaBiService.secureStatus) {
+            dismissProgressDialog();
             finish();
         } else {
             TeamManager.getInstance().updateMember(getGroup());
